Module dates sent with fractional seconds, such as "2014-09-01T09:00:00.000-0700", are silently dropped today: startDate and unlock_at stay unset, or keep their stale stored value. A module whose unlock time arrives in that form therefore reads as unlocked. Both forms of timestamp, with and without milliseconds, should be accepted, and anything else should still be ignored as it is now.

Today the factory builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and uses it for both startDate and unlock_at. Any ParseException is swallowed, so an unparseable value leaves the field as it was. For a timestamp that carries milliseconds, such as "2014-09-01T09:00:00.000-0700", the parser reads the seconds "00" and then expects the sign of the zone offset. It meets "." instead and throws. A new module then has a null unlockAt, and isLocked returns false for a null unlockAt. An existing module keeps whatever unlock time was stored before. Either way a module meant to be locked can open early, and startDate drives what the grades list shows.

I want one small private static helper that tries a short list of patterns in order and returns the first date that parses. The first pattern is the current one and the second adds ".SSS". If every pattern fails, the helper rethrows the last ParseException. That keeps the existing catch blocks meaningful: a value in neither form still leaves the field untouched, exactly as now. The shared sdf local in the factory goes away, because the helper makes its own formatter for each attempt. SimpleDateFormat is not thread-safe, so a fresh instance per call is the simplest safe choice, and the cost does not matter at sync time.

I considered putting a second formatter inline next to each parse call. That would duplicate the try-again logic for two fields, and any future date key would need it a third time. One helper keeps the accepted formats in a single list. I also considered setLenient, but the format is already lenient by default, and turning that off changes how the existing format treats out-of-range fields. I would rather not touch values that already parse correctly.

Order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trying the plain pattern first is safe. On a millisecond string it fails at the "." as shown above, and it does not return a truncated date. The millisecond pattern, tried on a plain string, expects the literal "." where the "-" or "+" of the offset stands, and it fails. So "2014-09-01T09:00:00-0700" still parses through the first pattern to the same Date as today. The ".000" variant now parses to that same instant instead of being ignored. "SSS" reads digits up to the zone sign, so three-digit milliseconds are what this targets. Longer fractions are not something I claim to support.

Nothing outside the factory changes. Fields, the stored columns and the public methods stay the same, and callers that already send the plain form see identical results. A test should feed unlock_at with milliseconds set in the future and assert isLocked() is true. It should feed the plain form and the millisecond form of the same instant and assert equal startDate values. It should also pass a malformed string and check that a previously stored date survives.

@@ -72,6 +72,34 @@
         return moduleWithJSONObjectAndSection(jsonObj, null);
     }
     
+    // Date layouts the server may send, tried in order; the first is the plain form, the second
+    // carries milliseconds.
+    private static final String[] DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    // Returns the first successful parse; throws the last ParseException when no layout matches.
+    private static Date parseServerDate(String value) throws ParseException
+    {
+        ParseException lastError = null;
+        
+        for (String pattern : DATE_FORMATS)
+        {
+            SimpleDateFormat     sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try
+            {
+                return sdf.parse(value);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        
+        throw lastError;
+    }
+
     public static EPModule moduleWithJSONObjectAndSection (JSONObject jsonObj, EPSection section)
     {
         Integer               identifier = null;
@@ -98,15 +126,13 @@
             module.identifier = identifier;
         }
 
-        SimpleDateFormat     sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        
         // Each optional key is checked with has() and any parse or type failure is ignored, so the
-        // stored value stays in place.
+        // stored value stays in place. Dates are accepted with or without milliseconds.
         if (jsonObj.has("startDate"))
         {
             try
             {
-                module.startDate = sdf.parse(jsonObj.getString("startDate"));
+                module.startDate = parseServerDate(jsonObj.getString("startDate"));
             }
             catch (ParseException | JSONException e)
             {
@@ -118,7 +144,7 @@
         {
             try
             {
-                module.unlockAt = sdf.parse(jsonObj.getString("unlock_at"));
+                module.unlockAt = parseServerDate(jsonObj.getString("unlock_at"));
             }
             catch (ParseException | JSONException e)
             {
